A load-more view that is attached to the container before setRecyclerViewAdapter is called never reaches the wrapper, so the list shows no footer and nothing signals the mistake. The footer should appear whichever of the two happens first. If the wrapper is later replaced, the current footer should move to the new one and leave the old one. Setup order should not matter to screens.

attachLoadMoreView passes the view on only when loadMoreWrapper is already set. Otherwise it does nothing, and the view is not kept anywhere in this class. setRecyclerViewAdapter then just assigns the field. So the class silently depends on call order: wrapper first, view second works, while view first, wrapper second loses the footer. The base class probably calls attachLoadMoreView once, when a screen chooses its load-more view, so nothing would offer the view a second time.

Take a footer F and a wrapper W. Under the present lines, attachLoadMoreView(F) finds a null wrapper and drops F, then setRecyclerViewAdapter(W) stores W, and W.setLoadMoreView is never called. With the new lines, the first call records F in attachedLoadMoreView and the second hands F to W. In the opposite order, W is stored while no view is recorded, so nothing is passed on at that point, and the later attach delivers F directly, as it does today.

I could document the required order or throw when the wrapper is missing, but either leaves the burden on each screen. BaseRecyclerActivity, BianQianFragment and RiChengFragment all call setRecyclerViewAdapter themselves, so the container is the natural place to absorb the difference. Asking the base class for its current view would be another route, but this class already receives every attach and detach, so remembering the view here needs no new contract with the parent. The field is declared without an initialiser, which also means a value recorded during a superclass constructor would not be overwritten.

Detaching has to clear the record whether or not a wrapper exists; otherwise a view attached and then detached early would come back once the wrapper arrives. I clear it without comparing it to the argument, because the present detach also passes null to the wrapper regardless of which view it is given. Replacement matters too: going from W1 to W2 with F attached leaves F in W1 today and gives W2 nothing. One view should not be held by two adapters, so W1 is given null and W2 gets F. Setting the same wrapper again returns early, and passing null releases F from the old wrapper while keeping it recorded for the next one. When no view is recorded I make no setLoadMoreView call at all, so a wrapper that was given its own footer directly is not wiped.

A test should pin both call orders, attach followed by detach before any wrapper is set, replacement of one wrapper by another, and the case with no recorded view, where the wrapper must receive no call. It still has to be checked whether LoadMoreWrapper notifies its observers in setLoadMoreView; if it does not, a screen that has already put the wrapper on its list may need a refresh, which is equally true of a late attach today. The method still does not set the adapter on the RecyclerView, so callers keep doing that, and its comment has to say what it now does besides storing the wrapper.

@@ -18,6 +18,8 @@
 
     private RecyclerView recyclerView;
     private LoadMoreWrapper loadMoreWrapper;
+    /** The load-more view currently attached, kept so that a wrapper set later still gets it. */
+    private View attachedLoadMoreView;
 
     public LoadMoreRecyclerViewContainer(Context context) {
         super(context);
@@ -50,11 +52,13 @@
     }
 
     /**
-     * Until setRecyclerViewAdapter has been called, this and detachLoadMoreView have no effect.
-     * Detaching passes null to the wrapper instead of the view.
+     * Until setRecyclerViewAdapter has been called, the view is only remembered, and
+     * detachLoadMoreView forgets it again. Detaching passes null to the wrapper instead of the
+     * view.
      */
     @Override
     protected void attachLoadMoreView(View loadMoreView) {
+        attachedLoadMoreView = loadMoreView;
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadMoreView(loadMoreView);
         }
@@ -62,6 +66,7 @@
 
     @Override
     protected void detachLoadMoreView(View loadMoreView) {
+        attachedLoadMoreView = null;
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadMoreView(null);
         }
@@ -96,10 +101,21 @@
     }
 
     /**
-     * Only stores the wrapper and does not set it on the RecyclerView, so the caller sets the
-     * adapter itself.
+     * Stores the wrapper and hands it the load-more view if one is already attached, taking that
+     * view away from a wrapper set earlier. Does not set the wrapper on the RecyclerView, so the
+     * caller sets the adapter itself.
      */
     public void setRecyclerViewAdapter(LoadMoreWrapper loadMoreWrapper) {
+        LoadMoreWrapper previousWrapper = this.loadMoreWrapper;
         this.loadMoreWrapper = loadMoreWrapper;
+        if (attachedLoadMoreView == null || previousWrapper == loadMoreWrapper) {
+            return;
+        }
+        if (previousWrapper != null) {
+            previousWrapper.setLoadMoreView(null);
+        }
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadMoreView(attachedLoadMoreView);
+        }
     }
 }
